Looking up interface errors by name, by either XPath, by operator, by value to check or by action finds nothing when the argument is null, even if rows exist with that column unset. A check with no operator or action is just the kind of incomplete configuration someone needs to find. A null argument to these six lookups should return the rows where the column is null; lookups with a real value must return what they do today.

Six of the named queries on BAInterfaceError, from findByErrorName to findByBAAction, have a WHERE clause made of a single equality such as b.bAOperator = :bAOperator. In JPQL, as in SQL, an equality with null on either side is neither true nor false but unknown, and a row is kept only when the condition is true. So binding null is accepted but can never select anything. The caller gets an empty list that reads as "no such rows", although the honest answer may be several. These columns are probably nullable in the table, and that is what makes the wrong answer reachable.

Take two rows, one with operator code 1 and one with no operator code. Today findByBAOperator with 1 returns the first row, and with null it returns nothing, because null = null is unknown for the second row. With the extra condition, 1 still returns only the first row: for the second row the equality is unknown and :bAOperator IS NULL is false, so the whole condition is not true. With null, the second row satisfies both halves of the bracketed part and is returned, while the first fails b.bAOperator IS NULL and stays out.

I put the null case inside each existing query instead of adding separate queries for unset columns. Separate ones would leave the present names giving a misleading empty result, and every caller would have to branch on its argument first. Query names and parameter names stay as they are, and each parameter is still bound once even though it now occurs twice in the text. The null test has to cover both the column and the parameter: with b.errorName IS NULL alone, a search for a real name would also drag in every unnamed row.

findByIdInterfaceError keeps its plain equality, since it compares the entity's key and a stored row always has one. findAll has no condition to correct. An empty string is not treated as null by the new text; it goes through the equality as before. The comment above the queries and the class description both speak of filtering by comparison only, so both should say what a null argument means. The one visible difference for callers is that a null argument can now return rows; code that relies on null giving an empty list would notice, and I consider that reliance unlikely.

A test should persist one row with all six columns filled and one with them null, each with its required parent, then run every query twice: with the filled value, expecting only the first row, and with null, expecting only the second. It should run against the database in real use, because some databases or drivers are strict about an untyped null parameter in an IS NULL test, and that still has to be checked here. The error list that BAInterfaceParams exposes is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Maps one row of the BAINTERFACEERROR table to a JPA entity. The row holds two XPath strings, a
  * value string, integer operator and action codes, and a transition id. Each row must belong to
  * one BAInterfaceParams row through the idInterfaceParams foreign key. Named JPQL queries select
- * every row or filter on one column by equality. getOperator turns the stored operator code into
- * an Operator, and equality and hashing depend only on the idInterfaceError key.
+ * every row or filter on one column by equality, where a null argument selects the rows in which
+ * that column is null. getOperator turns the stored operator code into an Operator, and equality
+ * and hashing depend only on the idInterfaceError key.
  */
 package PriroVan.bpm.soa.metadata.entities;
 
@@ -23,14 +24,23 @@
 @Table(name = "BAINTERFACEERROR")
 @NamedQueries({
     // Each query except findAll binds one parameter, named after the property it compares.
+    // An equality with null is never true, so the queries on columns that may be unset test for
+    // null separately: binding null selects the rows in which the column is null. The key is
+    // always set, so findByIdInterfaceError needs no such test.
     @NamedQuery(name = "BAInterfaceError.findAll", query = "SELECT b FROM BAInterfaceError b"),
     @NamedQuery(name = "BAInterfaceError.findByIdInterfaceError", query = "SELECT b FROM BAInterfaceError b WHERE b.idInterfaceError = :idInterfaceError"),
-    @NamedQuery(name = "BAInterfaceError.findByErrorName", query = "SELECT b FROM BAInterfaceError b WHERE b.errorName = :errorName"),
-    @NamedQuery(name = "BAInterfaceError.findByXmlXPathToCheck", query = "SELECT b FROM BAInterfaceError b WHERE b.xmlXPathToCheck = :xmlXPathToCheck"),
-    @NamedQuery(name = "BAInterfaceError.findByXmlXPathToDisplay", query = "SELECT b FROM BAInterfaceError b WHERE b.xmlXPathToDisplay = :xmlXPathToDisplay"),
-    @NamedQuery(name = "BAInterfaceError.findByBAOperator", query = "SELECT b FROM BAInterfaceError b WHERE b.bAOperator = :bAOperator"),
-    @NamedQuery(name = "BAInterfaceError.findByValueToCheck", query = "SELECT b FROM BAInterfaceError b WHERE b.valueToCheck = :valueToCheck"),
-    @NamedQuery(name = "BAInterfaceError.findByBAAction", query = "SELECT b FROM BAInterfaceError b WHERE b.bAAction = :bAAction")})
+    @NamedQuery(name = "BAInterfaceError.findByErrorName", query = "SELECT b FROM BAInterfaceError b WHERE b.errorName = :errorName"
+        + " OR (b.errorName IS NULL AND :errorName IS NULL)"),
+    @NamedQuery(name = "BAInterfaceError.findByXmlXPathToCheck", query = "SELECT b FROM BAInterfaceError b WHERE b.xmlXPathToCheck = :xmlXPathToCheck"
+        + " OR (b.xmlXPathToCheck IS NULL AND :xmlXPathToCheck IS NULL)"),
+    @NamedQuery(name = "BAInterfaceError.findByXmlXPathToDisplay", query = "SELECT b FROM BAInterfaceError b WHERE b.xmlXPathToDisplay = :xmlXPathToDisplay"
+        + " OR (b.xmlXPathToDisplay IS NULL AND :xmlXPathToDisplay IS NULL)"),
+    @NamedQuery(name = "BAInterfaceError.findByBAOperator", query = "SELECT b FROM BAInterfaceError b WHERE b.bAOperator = :bAOperator"
+        + " OR (b.bAOperator IS NULL AND :bAOperator IS NULL)"),
+    @NamedQuery(name = "BAInterfaceError.findByValueToCheck", query = "SELECT b FROM BAInterfaceError b WHERE b.valueToCheck = :valueToCheck"
+        + " OR (b.valueToCheck IS NULL AND :valueToCheck IS NULL)"),
+    @NamedQuery(name = "BAInterfaceError.findByBAAction", query = "SELECT b FROM BAInterfaceError b WHERE b.bAAction = :bAAction"
+        + " OR (b.bAAction IS NULL AND :bAAction IS NULL)")})
 public class BAInterfaceError implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generated-value strategy is declared, so the caller must assign this key before
